Whenever the ranking-type list is refreshed with different content, the selection always jumps back to the first row. This happens even when the type the user was viewing is still in the new list. There is also no way to ask the adapter which type is selected, and no way to select a type from code, for example when restoring a screen, without faking a tap. Callers should be able to keep the current type across a refresh, read the selected type's url, and select a row by its url. Doing so must not trigger the click callback, and today's reset-to-first behaviour must stay available unchanged.

The adapter tracks the selection only as an int, `selectedPosition`. Only two paths write it. The tap handler in `itemClickListener` stores the tapped row's tag. `updateModels` replaces `models` and forces the position to 0. Nothing reads the position from outside, and nothing lets an outsider set it. The list owner calls `updateModels(data)` only after `isSameModels` and `isSameFirstModel` both say the new data differs. At that point the user's current choice is lost. This is so even when the new list still contains the same url at a different index.

A position is the wrong key to carry across a refresh, because indices shift when entries are added or reordered. The url is the stable identity here. It is what the adapter hands to `OnUrlClickListener`, and it is what `isSameFirstModel` already compares. So the new operations should all speak in urls: read the selected url, select by url, and refresh while keeping a url.

I leave `updateModels(List)` exactly as it is, because the existing caller depends on the reset to row 0. Instead I add an overload, `updateModels(List, String selectedUrl)`. It swaps the list in the same way and then looks the url up in the new list. If the url is found, the selection goes there; otherwise it falls back to 0, as the one-argument form does. Like the original, it does not call `notifyDataSetChanged`. The caller already refreshes after an update, and a hidden notify would make the two forms behave differently in a way that is easy to miss. The doc comment says so.

`getSelectedUrl` returns the url at `selectedPosition`. It returns null when `models` is null, when the position is out of range, or when the entry itself is null. The range check matters. The tap handler can store a position at or beyond the list size, and `clearItems` can empty the list under a nonzero position. In both cases a plain `get` would throw.

`selectUrl` moves the selection to the first row whose url matches and calls `notifyDataSetChanged`, so the activated state moves in the rows. It deliberately does not call `OnUrlClickListener`. A programmatic selection usually happens because the caller already knows what to load, and firing the callback would make it load twice. When nothing matches, it returns false and leaves the selection untouched. When the match is already selected, it returns true without a redraw. I considered taking a position instead of a url. But positions are exactly what goes stale, and callers hold urls, not indices.

A private `indexOfUrl` helper does the lookup for both the overload and `selectUrl`. It returns -1 for a null list and for an empty or null url, using `TextUtils.isEmpty` as `isSameFirstModel` already does. It also skips null entries. It compares with `url.equals(model.url)` so that a model with a null url cannot throw. With duplicate urls the first match wins, which mirrors how a user would read the list top-down. The class header comment needs one more sentence so that it no longer claims every list swap resets the selection.

Take a concrete case. The current list is A, B, C with urls "a", "b", "c", and the user has tapped C, so `selectedPosition` is 2 and `getSelectedUrl()` gives "c". A refresh delivers B, C, D. Today `updateModels` sets the position to 0, so B lights up. With `updateModels(list, "c")`, the lookup finds "c" at index 1, so C stays selected. With `updateModels(list, "x")`, nothing matches and the position is 0, the same as before. A second case: `selectUrl("d")` on that new list sets the position to 2, redraws, and returns true, while `selectUrl("")` returns false and changes nothing.

Tests should pin several behaviours. The one-argument `updateModels` still resets to 0. The overload keeps a matching url at its new index, and it falls back to 0 for a missing, empty or null url, or for a null list. `getSelectedUrl` returns null after `clearItems` and after an out-of-range tap position. `selectUrl` never invokes the listener, and it returns false without moving the selection when the url is absent. A duplicate url should resolve to the first occurrence.

@@ -2,8 +2,10 @@
  * Shows a list of ranking types as labels, with one selected at a time. Binding tags each row with
  * its position and marks the selected row as activated. A tap on an unselected row stores the new
  * position, passes that model's url to OnUrlClickListener and redraws every row. updateModels
- * swaps in a new list and resets the selection to the first row, and the isSame methods let a
- * caller compare a new list with the current one.
+ * swaps in a new list and resets the selection to the first row, unless the overload is given a url
+ * that the new list still holds. The selected url can be read, and a row can be selected by url
+ * without calling OnUrlClickListener. The isSame methods let a caller compare a new list with the
+ * current one.
  */
 package com.quaderel.news.stats.adapter;
 
@@ -65,6 +67,17 @@
         selectedPosition = 0;
     }
 
+    /**
+     * Like updateModels(List), but keeps the first row whose url equals selectedUrl selected when
+     * the new list holds it; otherwise the selection falls back to position 0. Does not call
+     * notifyDataSetChanged either.
+     */
+    public void updateModels(List<RankingTypeModel> list, String selectedUrl) {
+        models = list;
+        int index = indexOfUrl(selectedUrl);
+        selectedPosition = index >= 0 ? index : 0;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RankingTypeViewHolder(inflater.inflate(R.layout.item_data_ranking_type, parent, false));
     }
@@ -115,6 +128,35 @@
         return model1.url.equals(model2.url) && model1.name.equals(model2.name);
     }
 
+    /**
+     * Returns the url of the selected row, or null when there is no list, the stored position lies
+     * outside it, or the entry there is null.
+     */
+    public String getSelectedUrl() {
+        if (models == null || selectedPosition < 0 || selectedPosition >= models.size()) {
+            return null;
+        }
+        RankingTypeModel model = models.get(selectedPosition);
+        return model == null ? null : model.url;
+    }
+
+    /**
+     * Selects the first row whose url equals the given one and redraws if the selection moved.
+     * OnUrlClickListener is not called. Returns false, leaving the selection as it is, when no row
+     * matches.
+     */
+    public boolean selectUrl(String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public int getItemCount() {
         return models == null ? 0 : models.size();
     }
@@ -130,6 +172,19 @@
         }
     }
 
+    private int indexOfUrl(String url) {
+        if (models == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            RankingTypeModel model = models.get(i);
+            if (model != null && url.equals(model.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The inflated root must itself be a TextView, since it is cast and used as the label.
      */
